Attaching a timeline listener to the editor today leaves the caller responsible for the listener object itself: to detach, it must pass in the very same instance it attached. A screen that builds its listener on the spot has to store it only for that purpose, and passing a different instance breaks the contract.

We want a way to listen to the timeline that gives the caller something it can later use to stop listening, without holding the listener. Stopping twice must be harmless, the caller should be able to ask whether it has already stopped, and the existing calls must keep working.

The timeline listener part of `EditorController` is a pair of methods. `setTimelineListener` takes a `PlaybackListener`, and `removeTimelineListener` takes one too, with a comment saying it must be the instance given earlier. Neither method returns anything, so the only link between attaching and detaching is the listener reference, and the caller has to carry it.

That is awkward for a screen or panel that listens only while it is open. If it creates the listener inline, it has nothing to pass back and must add a field just for teardown. If it builds the listener in a helper method and calls that helper again on the way out, the code compiles, but the second object is not the first. Nothing in the signatures warns about this; only the comment does. What an implementation does with an unknown instance is for it to decide, but the likely result is that the first listener stays attached, along with whatever it captures.

The need, then, is for the attach step to give back something that already knows what to detach. I want `observeTimeline`, which attaches the listener and returns a `TimelineSubscription` with a `cancel()` method. The caller still keeps one reference, but it is a reference made for stopping, and it cannot be confused with another listener.

One alternative is to change the return type of `setTimelineListener`. That would force every implementation to change, and since `EditorHost` hands this interface out through `getEngine()`, the controller reaches code beyond its own package. Another is an abstract method, which has the same cost for implementers. A default method built from the two existing calls needs nothing from them: whatever an implementation does on set and remove today is exactly what it does when reached through the handle. It does rely on the build accepting default methods, which is probably so in a project on androidx, but the build settings deserve a quick check.

I also consider making the handle an interface with an anonymous implementation inside the default method. A small final class nested at the end of `EditorController` reads better, because the handle has state and two methods that depend on it. Its constructor stays package-private, so outside the package a handle comes only from `observeTimeline` and always stands for a listener that has been passed to `setTimelineListener`.

The state is one `AtomicReference` to the listener. `cancel()` swaps in null and calls `removeTimelineListener` only if it got a listener out. This gives two things at once. A second `cancel()` does nothing, which matters beyond tidiness: if the same listener has been attached again in the meantime, a late repeat from an old handle must not detach the new registration. The handle also stops referring to the listener, so a screen that leaves a cancelled handle in a field does not keep the listener alive through it. A plain boolean flag would cover the first point but not the second.

Take a listener L. Under the present lines, `setTimelineListener(L)` followed by `removeTimelineListener(L)` honours the contract, while `removeTimelineListener(M)`, with M freshly built by the same helper, passes an instance that was never set. With the new method, `observeTimeline(L)` calls `setTimelineListener(L)` and returns a handle whose `isActive()` is true. The first `cancel()` calls `removeTimelineListener(L)` and turns `isActive()` false; a second `cancel()` makes no call at all. M has no way into the sequence.

`isActive()` lets a screen that comes back to the foreground decide whether it has to subscribe again. It answers only for the handle. If someone calls `removeTimelineListener(L)` directly, the handle still says true, and its later `cancel()` passes L to the controller once more. I accept that and say so in the comment, because tracking it properly would need every implementation to report removals. I also leave open whether setting a second listener replaces the first or joins it. The name suggests one thing and the remove method's parameter the other, so the comment promises only the same effect as `setTimelineListener`. Whether removing a listener that has been replaced is safe still has to be checked in the implementation.

The documentation needs some care too. The comment on `setTimelineListener` says little more than the word timeline, so it should state that the caller has to keep the instance and point to the alternative. The interface comment gets a short paragraph for people who start reading at the top. The comment on `removeTimelineListener` remains true as it stands.

A test can use a fake controller that records set and remove calls. It should pin down that observing sets the given instance once, that cancelling removes that same instance, that a second cancel records nothing further, and that `isActive()` goes from true to false. One more case is worth having: observe L, cancel, observe L again, then cancel the first handle once more, and check that the second registration is untouched.

@@ -16,6 +16,7 @@
 import com.dordeno.jallarix.sdk.utils.VeMSize;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jallarix.engine.QEngine;
 import jallarix.engine.storyboard.QStoryboard;
@@ -23,6 +24,9 @@
 /**
  * Editor facade over the engine. It covers the project, storyboard, timeline listeners, playback,
  * canvas and preview sizes, and clip updates.
+ * <p>
+ * Code that follows the timeline only for a while can use {@link #observeTimeline} and cancel the
+ * returned {@link TimelineSubscription} when it is done.
  */
 public interface EditorController extends EditorMarker {
     /**
@@ -42,8 +46,11 @@
 
     /**
      * timeline
-     *
-     * @param timelineListener
+     * <p>
+     * The caller has to keep the instance in order to remove it later. With
+     * {@link #observeTimeline} the returned handle keeps it instead.
+     *
+     * @param timelineListener the listener to attach
      */
     void setTimelineListener(final PlaybackListener timelineListener);
 
@@ -51,6 +58,20 @@
      * Removes a listener given to setTimelineListener, so the same instance must be passed in.
      */
     void removeTimelineListener(final PlaybackListener timelineListener);
+
+    /**
+     * Attaches a listener with the same effect as setTimelineListener and returns a handle that
+     * detaches it again, so the caller does not have to keep the listener.
+     *
+     * @param timelineListener the listener to attach
+     * @return the handle that detaches this listener
+     */
+    @NonNull
+    default TimelineSubscription observeTimeline(@NonNull final PlaybackListener timelineListener) {
+        setTimelineListener(timelineListener);
+        return new TimelineSubscription(this, timelineListener);
+    }
+
     /**
      * 设置工程名称
      * @param name 工程名称
@@ -157,4 +178,36 @@
      */
     boolean isInRange(int start, int duration);
 
+    /**
+     * Handle for one listener attached through observeTimeline.
+     */
+    final class TimelineSubscription {
+        private final EditorController controller;
+        private final AtomicReference<PlaybackListener> listener;
+
+        TimelineSubscription(EditorController controller, PlaybackListener listener) {
+            this.controller = controller;
+            this.listener = new AtomicReference<>(listener);
+        }
+
+        /**
+         * Detaches the listener and lets go of it. Further calls do nothing, even if the same
+         * listener has been attached again in the meantime.
+         */
+        public void cancel() {
+            final PlaybackListener attached = listener.getAndSet(null);
+            if (attached != null) {
+                controller.removeTimelineListener(attached);
+            }
+        }
+
+        /**
+         * Whether this handle has yet to be cancelled. A direct call to removeTimelineListener
+         * is not noticed here.
+         */
+        public boolean isActive() {
+            return listener.get() != null;
+        }
+    }
+
 }
